The list content takes nine state objects of the same type, under parameter names that have nothing to do with the rows they feed. That makes it easy to pass one in the wrong position. If a state is of a type the settings block cannot use, nothing happens until the list is built, and the failure does not say which of the eight states is at fault. Please make the constructor readable on its own, and have an unsuitable state rejected as soon as it is handed over, with a message that names it. Existing correct callers must see no difference.

The constructor takes nine MutableState arguments and copies each into a field. Its parameter names look borrowed from some unrelated screen: onChip fills titleState, align fills signatureState, userFontFamily fills resultState. The Javadoc admits this and sends the reader to the assignment order. Since all nine share one static type, the compiler cannot catch a swapped pair, and the names are the only guidance the signature gives a caller. At present that guidance is misleading.

The second weakness is when a bad state shows up. The settings block needs eight of the nine states to be i0.Y_2 as well, but the constructor accepts any MutableState and the casts sit in the code that builds the list. The comment above them says that a state of another type fails there with a ClassCastException. By then the caller that passed the wrong object has probably returned, so the stack trace points at list building rather than at the mistake, and nothing in it gives the name of the state.

Both problems belong to the constructor, so I fix them together there. The parameters take the names of the fields they fill, and the eight states the settings block uses go through one small check before they are stored. The check throws a ClassCastException, the same type as today, so only the moment and the message change. One of the old names, runtime, also hides the package of the same name inside the constructor body, and that awkwardness goes away with the renaming.

I considered declaring the parameters as i0.Y_2, which would let the compiler do the work. That would break any caller whose variables are declared as MutableState, and PdfToolContent2 builds this object from its own state fields, whose declared types I would have to check first. Changing the types of the public fields carries the same risk for anything that reads them. A check at run time leaves the signature and the fields compatible, at the price of keeping the casts in the list-building code.

Take a caller whose fifth argument is a MutableState that is not an i0.Y_2. Under the present lines the constructor stores it in signatureState without complaint, and the cast fails later, when the list is built. Under the new lines the constructor itself throws, and the message begins with "signatureState cannot back the settings block:" followed by the class name of the object. If nine suitable states are passed, every field holds the same reference as before.

Null needs care. A cast of null succeeds in Java, so a null state passes the present casts, and whatever happens afterwards is up to the settings block. The check therefore lets null through and objects only to a real instance of another type. It is not my aim to tighten that here. The title state also stays unchecked, because it is the one state of the nine that is not part of the settings block, and rejecting it would turn away arguments that work today.

There is one difference a caller could notice beyond the message. An object created with an unsuitable state but never used to build a list goes unnoticed today, and it will now fail at construction. I think that is what is wanted, since such an object could never produce the list. Because the fields are final, a state that passes the check is still the same object when the casts run, so the comment above them has to say that they can no longer fail, instead of warning that they might.

A test should pass an unsuitable state in each of the eight checked positions and expect a ClassCastException from the constructor whose message starts with the matching field name. It should also confirm that an ordinary MutableState is accepted as the title, that null is still accepted in a checked position, and that nine distinct suitable states land in the expected fields. That last case guards the renaming, where a slip in the assignments would compile without a warning.

@@ -3,7 +3,8 @@
  * order: a title item, a shared singleton, a subtitle item, a settings block built from eight
  * captured states, and a closing singleton. The nine MutableState fields are passed by reference
  * into the item lambdas, so every item works on the caller's state objects rather than on values
- * read at build time.
+ * read at build time. The constructor checks the states meant for the settings block, so a state of
+ * an unsuitable type is reported to the code that passed it and not when the list is built.
  */
 package app.pdf2;
 
@@ -19,22 +20,26 @@
     public final runtime.MutableState resultState;
 
     /**
-     * The parameter names do not match the fields they fill, so go by the assignment order below.
-     * The first parameter becomes titleState, the fifth becomes signatureState and the last
-     * becomes resultState.
+     * Each parameter fills the field of the same name. All nine share one static type, so the
+     * compiler does not notice when two of them are swapped.
+     *
+     * Every state except titleState goes into the settings block and must also be an i0.Y_2.
+     * Any other type is rejected here with a ClassCastException that names the state.
      */
-    public LazyColumnContent4(runtime.MutableState onChip, runtime.MutableState tts, runtime.MutableState textState, runtime.MutableState style, runtime.MutableState align, runtime.MutableState maxLines, runtime.MutableState lifecycleOwner, runtime.MutableState runtime, runtime.MutableState userFontFamily) {
+    public LazyColumnContent4(runtime.MutableState titleState, runtime.MutableState subtitleState, runtime.MutableState pagesState,
+            runtime.MutableState sizeState, runtime.MutableState signatureState, runtime.MutableState enabledState,
+            runtime.MutableState loadingState, runtime.MutableState errorState, runtime.MutableState resultState) {
         // The arity 1 matches the single LazyListScope argument that invoke receives.
         super(1);
-        this.titleState = onChip;
-        this.subtitleState = tts;
-        this.pagesState = textState;
-        this.sizeState = style;
-        this.signatureState = align;
-        this.enabledState = maxLines;
-        this.loadingState = lifecycleOwner;
-        this.errorState = runtime;
-        this.resultState = userFontFamily;
+        this.titleState = titleState;
+        this.subtitleState = requireSettingsState(subtitleState, "subtitleState");
+        this.pagesState = requireSettingsState(pagesState, "pagesState");
+        this.sizeState = requireSettingsState(sizeState, "sizeState");
+        this.signatureState = requireSettingsState(signatureState, "signatureState");
+        this.enabledState = requireSettingsState(enabledState, "enabledState");
+        this.loadingState = requireSettingsState(loadingState, "loadingState");
+        this.errorState = requireSettingsState(errorState, "errorState");
+        this.resultState = requireSettingsState(resultState, "resultState");
     }
 
     @Override
@@ -49,8 +54,7 @@
         // settings block. Both items therefore observe the same object.
         OptionsScreenLambda subtitleContent = new OptionsScreenLambda(3, this.subtitleState);
         lazylist.LazyListScope.addItem(lazyListScope, compose.ComposeLambdas.composableLambdaInstance(236351052, subtitleContent, true));
-        // These casts require every captured MutableState to also be an i0.Y_2. A state of any
-        // other type fails here with a ClassCastException when the list is built.
+        // The constructor has already checked these eight states, so the casts cannot fail here.
         ConvertSettingsContent lazyColumnContent1 = new ConvertSettingsContent(
                 (i0.Y_2) this.pagesState,
                 (i0.Y_2) this.sizeState,
@@ -65,4 +69,16 @@
         lazylist.LazyListScope.addItem(lazyListScope, ComposableSingletons3.lambda12);
         return ktcore.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the state unchanged if the settings block can use it. Null passes, as it does in a
+     * plain cast.
+     */
+    private static runtime.MutableState requireSettingsState(runtime.MutableState state, String name) {
+        if (state != null && !(state instanceof i0.Y_2)) {
+            throw new ClassCastException(name + " cannot back the settings block: "
+                    + state.getClass().getName() + " is not an i0.Y_2");
+        }
+        return state;
+    }
 }
